Tapping a favorite that cannot be played always ends in the same short "Channel not available now" message, whether its playlist could not be downloaded or the playlist loaded and no longer lists the channel. The user cannot tell a passing network problem from a dead entry, and has nothing to act on. When the playlist cannot be loaded, or comes back with no channels at all, say so and offer to try again. When it loads but the channel is missing from it, say that and offer to remove the favorite. Successful playback stays as it is.

A tap on a favorite looks up the saved entry by name and then fetches its playlist again, because the grid items carry no url of their own. The result arrives through a callback that takes a single nullable `Channel`. A non-null value starts `PlayerActivity`; a null value shows a Toast saying "Channel not available now". That one message has to cover everything that can go wrong.

The cause sits in `fetchLatestChannelUrl`. After a successful parse it calls `callback(currentChannel)`, which is null when no name matches. In the catch branch it calls `callback(null)`. The comment at the top of the function even says that both cases give null. By the time the tap handler sees the result, the difference is gone, so no wording there could be right for both.

The difference matters because the sensible next step is opposite in the two cases. If the download failed, the favorite is probably fine and the user should try again. If the playlist loaded and the name is not in it, trying again is mostly pointless and the entry is a candidate for removal. A message that fades by itself offers neither, so the user has to tap again blindly or guess that the entry is dead.

Take a favorite named "News One". If its host is unreachable, the download throws, the callback gets null and the Toast appears. If the host answers with a playlist holding only "Sports 2", `firstOrNull` finds nothing, the callback gets null and the same Toast appears. With the new lines the first case delivers `(null, false)` and opens a dialog with Retry and Cancel; the second delivers `(null, true)` and opens one with Remove and Keep. If the playlist lists "news one " instead, the trimmed, case-blind comparison still matches and the player starts as it does now.

The smallest way to carry the extra fact is a second callback value that says whether the playlist gave any channels. I consider a small result type with three states, but the function is private and has one kind of consumer, so a Boolean beside the nullable channel is enough. Passing the exception out would be another route, yet the handler does not need its type, and the stack trace is already printed where it is caught.

The third case decides how that Boolean is computed. A server can answer normally with something that is not a playlist, such as a sign-in page or an empty body. Parsing that probably does not throw; it more likely yields an empty list. If I treated every finished parse as a good load, the user would be told the channel is gone and be invited to delete a healthy favorite. So the flag is `allChannels.isNotEmpty()`, and an empty result is handled like a failed load. The cost is that a playlist which has truly become empty offers Retry instead of Remove, and that is the safer mistake, since the ordinary remove action on the grid item is still wired up.

Retry has to run the same steps as the tap, so the body of the tap handler moves into its own function, `playFavorite`, which takes the saved favorite and the grid's `Channel`. The tap handler keeps its lookup and simply hands over. The Retry button calls the same function with the same two values, so a second failure brings the dialog up again and a success starts the player. I do not want automatic retries: the user may be offline for a while, and a loop behind the screen would hide that.

For removal I call `removeFromFavorites` directly from the dialog. Going through `showRemoveDialog` would ask for confirmation twice in a row, and the new dialog already asks a clear question with Keep as the way out. That function probably matches by name, just as the tap lookup does, so favorites that share a name would go together. That would equal what the existing remove action does, and I leave the rule alone here.

Replacing a Toast with a dialog brings a lifecycle concern. The download runs on a plain thread and can end after the user has pressed back. A Toast survives that, but showing a dialog on an activity whose window is gone throws. Both new dialogs therefore pass through one helper that returns early when `isFinishing` or `isDestroyed` is true. Starting the player is not put behind that check, because it is not part of this request.

The other side of the same concern is a dialog that is open when the activity is destroyed, for instance on rotation; its window would leak. I keep the current one in `playbackDialog` and dismiss it in `onDestroy`. The same field solves stacking: nothing stops the user from tapping several favorites while downloads are running, and each may fail. The helper dismisses the previous dialog before showing the next, so only the latest result is on screen. Dismissing one that is already closed does no harm.

Outside this screen nothing needs to follow. The main screen opens the activity with a plain `Intent` and no extras, and that stays valid. `fetchLatestChannelUrl` is private, so its callback shape can change freely as long as both places that invoke it and the one that receives it agree. Two comments would become false, the one saying null covers both failures and the one mentioning a Toast on the UI thread, so both are reworded with the code.

A test should pin down the branches by their outcome. An unreadable playlist url should give the dialog that offers Retry, and pressing it should start another fetch. A playlist with other channels only should give the dialog that offers Remove, where Keep leaves the favorite in place. An empty playlist should offer Retry and never Remove. A matching name should still start `PlayerActivity` with the `CHANNEL` extra and show no dialog. Finally, a failure that arrives after the activity has finished should pass silently.

@@ -30,6 +30,8 @@
      * and removeFromFavorites edits it in place.
      */
     private var favorites: MutableList<FavoriteChannel> = mutableListOf()
+    /** The last dialog shown for a favorite that could not be played, if any. */
+    private var playbackDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +43,12 @@
         // Must run after recyclerView and its layout manager are set, since it assigns the adapter
         // and toggles recyclerView's visibility.
         loadFavorites()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        playbackDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadFavorites() {
@@ -73,19 +81,7 @@
                 val fav = favorites.firstOrNull { it.name == channel.name }
                 // Lookup is by exact name and takes the first hit, so favorites sharing a name
                 // from different playlists all resolve to the first one's playlist.
-                fav?.let {
-                    // The playlist is reloaded on every tap, so the url played is whatever the
-                    // playlist lists under that name now.
-                    fetchLatestChannelUrl(it.name, it.playlistUrl) { updatedChannel ->
-                        if (updatedChannel != null) {
-                            val intent = Intent(this, PlayerActivity::class.java)
-                            intent.putExtra("CHANNEL", updatedChannel)
-                            startActivity(intent)
-                        } else {
-                            Toast.makeText(this, "Channel not available now", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                fav?.let { playFavorite(it, channel) }
             },
             { channel -> showRemoveDialog(channel) } // remove
         )
@@ -94,14 +90,33 @@
         toggleEmptyView()
     }
 
+    /**
+     * Start the player for a favorite, or offer a way on when it cannot be played
+     */
+    private fun playFavorite(fav: FavoriteChannel, channel: Channel) {
+        // The playlist is reloaded on every tap and retry, so the url played is whatever the
+        // playlist lists under that name now.
+        fetchLatestChannelUrl(fav.name, fav.playlistUrl) { updatedChannel, playlistLoaded ->
+            if (updatedChannel != null) {
+                val intent = Intent(this, PlayerActivity::class.java)
+                intent.putExtra("CHANNEL", updatedChannel)
+                startActivity(intent)
+            } else if (playlistLoaded) {
+                showMissingDialog(channel)
+            } else {
+                showLoadFailedDialog(fav, channel)
+            }
+        }
+    }
+
     private fun fetchLatestChannelUrl(
         channelName: String,
         playlistUrl: String,
-        callback: (Channel?) -> Unit
+        callback: (Channel?, Boolean) -> Unit
     ) {
         // Network reads cannot run on the main thread, so the download and parse happen on a plain
-        // thread; the callback gets null both when reading or parsing throws and when no name
-        // matches.
+        // thread. The callback's second value tells whether the playlist gave any channels: a null
+        // channel with true means the name is gone, with false that the playlist did not load.
         Thread {
             try {
                 val url = URL(playlistUrl)
@@ -110,14 +125,48 @@
                 // Find the channel with the matching name
                 val currentChannel = allChannels.firstOrNull { it.name.trim().equals(channelName.trim(), ignoreCase = true) }
                 // The name test ignores case and outer spaces, so "News One " matches "news one";
-                // the callback is posted to the UI thread because it shows a Toast or starts an
-                // activity.
-                runOnUiThread { callback(currentChannel) }
+                // the callback is posted to the UI thread because it shows a dialog or starts an
+                // activity. An empty result is more likely an error page than a real playlist, so
+                // it counts as not loaded.
+                runOnUiThread { callback(currentChannel, allChannels.isNotEmpty()) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread { callback(null) }
+                runOnUiThread { callback(null, false) }
             }
         }.start()
+    }
+
+    /**
+     * Offer to remove a favorite that its playlist no longer lists
+     */
+    private fun showMissingDialog(channel: Channel) {
+        showPlaybackDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Channel not available")
+                .setMessage("${channel.name} is no longer in its playlist. Do you want to remove it from your favorites?")
+                .setPositiveButton("Remove") { _, _ -> removeFromFavorites(channel) }
+                .setNegativeButton("Keep", null)
+        )
+    }
+
+    /**
+     * Offer another try when the playlist could not be loaded
+     */
+    private fun showLoadFailedDialog(fav: FavoriteChannel, channel: Channel) {
+        showPlaybackDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Playlist not loaded")
+                .setMessage("Could not load the playlist for ${channel.name}. Do you want to try again?")
+                .setPositiveButton("Retry") { _, _ -> playFavorite(fav, channel) }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+    private fun showPlaybackDialog(builder: AlertDialog.Builder) {
+        // The download may end after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        playbackDialog?.dismiss()
+        playbackDialog = builder.show()
     }
 
     /**
